The widget test would pass with a widget that misbehaves. After the pause and resume it never checks that the button stops offering play, and with only two tracks queued, a next button that jumps to the end of the queue looks correct. Only one widget is ever placed, so one added later, or two shown side by side, is uncovered. Please cover these cases while keeping every check there is now. A wait that times out should also say what it was waiting for, since today it fails with no explanation.

The test today places one widget over a queue of Regret and Crystal, waits for Regret to appear, pauses, resumes and presses next. Each step is judged by a condition handed to `waitFor`. The happy path is right, but several of those conditions are also satisfied by a widget that is plainly broken, and that is what I want to close.

The first gap is the button's state. After the pause, the test waits for `showsPlay(host, widget)`, and after the resume it looks only at the controller's status. The widget is not read again until Crystal appears, and then only its title is read. Nothing ever establishes that the button leaves the play description, so a provider that always describes it as play satisfies every present condition.

Take that stuck button as an input. Under the present lines, the pause makes `showsPlay` true, the second press brings the status back to `RENDERING`, next brings Crystal, and the test passes. Under the new lines, the very first wait on the widget asks for Regret together with a button that does not offer play. It never gets that, and the test fails saying that it timed out waiting until the widget shows Regret and a pause button.

The second gap is the length of the queue. With two tracks, the one after Regret is also the last one, so next and jump-to-end give the same result. Suppose the button jumps to the end. Today that lands on Crystal and passes. With Temptation queued third, the same fault lands on Temptation, the wait for Crystal runs out, and the failure names that step. A second press then has to reach Temptation, which also shows that the button still works after the views have been rebuilt for another track.

The third gap is that a person can place more than one widget, and can do so at any moment. I place the second one while playback is paused, because the first widget is only ever created during rendering. Its first views must already carry Regret and the play button, with no explicit update sent to it beforehand. That exercises the provider's answer to a new widget in a state the test does not reach today.

I keep every press that the first widget receives now: it still pauses, still resumes, and still moves from Regret to Crystal. The second widget takes the move from Crystal to Temptation. That way the additional coverage does not trade away any existing coverage, and the first widget is shown to follow a change that another widget made.

The obvious alternative is a separate test method for each case. I decide against it here. The start-up is long, and the controller comes from a static provider, so playback is probably shared across the process; a second method could begin with whatever the first one left behind. Whether that state is reset between methods would have to be checked first. Extending the one scenario avoids resting on it, at the price of a longer method, which small helpers keep readable.

`waitForViews` checks title and button together, in a single condition per widget. Checking them one after the other would accept a title from one set of views and a button from another. It also adds something to the paused step: the title has to remain Regret while the button offers play, where today only the button is looked at.

After a press on next I check only the titles, as the present test does. The status may dip while one track gives way to another, and the host sees only the views built for an explicit update, because partial updates do not reach it. If that update were built during the dip, the button could stay on play for good and the wait would fail for no real fault. The button's return is therefore pinned after the resume, where the track does not change.

On the controller's side, the waits after the resume and after next go through `playing`, which wants both `RENDERING` and the expected name. After the resume this rules out playback coming back on a different track. After next it requires playback to carry on, and it gives the second press a playing track to start from. The status is read first, so the current item is consulted only once something is rendering.

The check that the button is not offering play has a limit. `showsPlay` compares the content description with the play text, so a missing description also counts as not play. I do not want to guess at the name of a pause string. The comparison is strongest after the resume, where both widgets have just been seen offering play and therefore must change. The check before the first press is weaker, but it still catches the stuck button.

`update` has to address both widgets, so it takes any number of ids and passes them on as the array the broadcast already carries. A call with one id still sends an array holding that one id. The paused update stays a single-id call, since the second widget does not exist yet at that point.

`waitFor` ends in a bare `assertTrue`, so after 200 rounds of 50 ms the failure says nothing about which of many similar waits gave up. With more waits in the scenario that becomes harder to live with, so each one now states its expectation, and the waits in `waitForViews` include the widget id. The polling itself keeps its rounds, its sleep and its idling of the main looper. A press also asserts that `performClick` found a listener, so a button with nothing attached fails at once instead of after a full wait.

The third track needs both a library row and a registration with the backend under the matching luid, in the same way as the other two, and it has to be in the list passed to the queue. The opening comment, the test's description and the remark about both queued tracks all speak of the smaller scenario, so they change with it. What the finished test should pin down is that every placed widget shows the current track, that the button follows pause and resume in both directions, and that one press of next moves exactly one track.

@@ -1,8 +1,9 @@
 /*
- * Plays a two-track queue and then places the player widget through Robolectric's widget host,
- * checking the title it shows and that its play/pause and next buttons change playback. The
- * widget's views are read back from the host, so after each playback change the test sends an
- * explicit update broadcast and polls until the host's views reflect it. `addTrack` builds each
+ * Plays a three-track queue and then places two player widgets through Robolectric's widget host,
+ * one while playing and one while paused, checking the title and play/pause button they show and
+ * that their buttons change playback. The widgets' views are read back from the host, so after
+ * each playback change the test sends an explicit update broadcast and polls until the host's
+ * views reflect it; a poll that times out names what it waited for. `addTrack` builds each
  * library row so its luid matches the one registered with the backend, and `waitFor` alternates
  * sleeping with main-looper idling because playback work is not confined to the main thread.
  */
@@ -55,8 +56,9 @@
 
     /**
      * Signed in and playing, the home-screen widget (WorkManager started by androidx.startup) shows the playing
-     * title; its pause button pauses playback, its play button resumes it, and its next button moves to the next
-     * track, which the widget then shows.
+     * title; its pause button pauses playback, its play button resumes it, and its next button moves one track on,
+     * which the widget then shows. A second widget placed while playback is paused shows the paused track, and from
+     * then on both widgets follow playback, whichever of them changed it.
      */
     @Test
     public void theWidgetShowsThePlayingTrackAndItsButtonsControlPlayback() throws Exception {
@@ -69,17 +71,19 @@
         Context app = RuntimeEnvironment.getApplication();
         MusicTrack first = addTrack(app, "B000000021", "Regret");
         MusicTrack second = addTrack(app, "B000000022", "Crystal");
+        MusicTrack third = addTrack(app, "B000000023", "Temptation");
         // Each luid here is "luid-" plus the ASIN that `addTrack` wrote, so the backend can serve
-        // both queued tracks.
+        // every queued track.
         backend.addTrack("luid-B000000021", 120_000);
         backend.addTrack("luid-B000000022", 120_000);
+        backend.addTrack("luid-B000000023", 120_000);
         PlayTrackInCollectionAction.INSTANCE.initiateCloudQueuePlayback(home, first, MediaProvider.Tracks.getContentUri("cirrus"),
                 false, null, null, new PlaybackMetricInformation(DirectedPlayStatus.DIRECTED, PlaybackPageType.SONGS_LIST),
-                true, false, "sort_title", "Songs", Arrays.asList(first, second));
+                true, false, "sort_title", "Songs", Arrays.asList(first, second, third));
         PlaybackController controller = PlaybackControllerProvider.getController(ControlSource.WIDGET);
         // Playback must be rendering before the widget is created, so its first views carry the
         // title.
-        waitFor(() -> controller.getPlayStatus() == PlayStatus.RENDERING);
+        waitFor("playback starts with Regret", () -> playing(controller, "Regret"));
 
         // the host places the widget: it enables the provider, then asks it for its views
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, PlayerWidgetProvider.class));
@@ -88,30 +92,46 @@
         // through `getViewFor`.
         int widget = host.createWidget(PlayerWidgetProvider.class, R.layout.widget_player_view);
         // The title may arrive after later main-thread work, so it is polled instead of read once.
-        waitFor(() -> "Regret".equals(title(host, widget)));
+        waitForViews(host, "Regret", false, widget);
 
-        host.getViewFor(widget).findViewById(R.id.PlayPauseButton).performClick();
-        waitFor(() -> controller.getPlayStatus() != PlayStatus.RENDERING);
+        press(host, widget, R.id.PlayPauseButton);
+        waitFor("playback pauses", () -> controller.getPlayStatus() != PlayStatus.RENDERING);
         // the host asks the provider for fresh views (its partial updates don't reach Robolectric's widget host)
         update(app, widget);
         // The button shows the play description only once the provider has rebuilt its views for
         // the paused state.
-        waitFor(() -> showsPlay(host, widget));
-        host.getViewFor(widget).findViewById(R.id.PlayPauseButton).performClick();
-        waitFor(() -> controller.getPlayStatus() == PlayStatus.RENDERING);
-        host.getViewFor(widget).findViewById(R.id.WidgetNextButton).performClick();
+        waitForViews(host, "Regret", true, widget);
+
+        // A widget placed while playback is paused must show that state in its first views.
+        int otherWidget = host.createWidget(PlayerWidgetProvider.class, R.layout.widget_player_view);
+        waitForViews(host, "Regret", true, otherWidget);
+
+        press(host, widget, R.id.PlayPauseButton);
+        waitFor("playback resumes with Regret", () -> playing(controller, "Regret"));
+        update(app, widget, otherWidget);
+        waitForViews(host, "Regret", false, widget, otherWidget);
+
+        // Crystal is not the last track, so a press that jumped to the end of the queue would fail.
+        press(host, widget, R.id.WidgetNextButton);
         // The controller's current item is checked first so the later widget update has the new
         // track to show.
-        waitFor(() -> "Crystal".equals(controller.getCurrentMediaItem().getName()));
-        update(app, widget);
-        waitFor(() -> "Crystal".equals(title(host, widget)));
+        waitFor("next moves on to Crystal", () -> playing(controller, "Crystal"));
+        update(app, widget, otherWidget);
+        waitFor("both widgets show Crystal",
+                () -> "Crystal".equals(title(host, widget)) && "Crystal".equals(title(host, otherWidget)));
+
+        press(host, otherWidget, R.id.WidgetNextButton);
+        waitFor("next moves on to Temptation", () -> playing(controller, "Temptation"));
+        update(app, widget, otherWidget);
+        waitFor("both widgets show Temptation",
+                () -> "Temptation".equals(title(host, widget)) && "Temptation".equals(title(host, otherWidget)));
     }
 
-    private static void update(Context app, int widget) {
-        // Sends the update straight to the provider class for just this widget id, as the host
+    private static void update(Context app, int... widgets) {
+        // Sends the update straight to the provider class for just these widget ids, as the host
         // would when it asks for fresh views.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, PlayerWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets));
     }
 
     private static boolean showsPlay(ShadowAppWidgetManager host, int widget) {
@@ -141,13 +161,33 @@
         return AmazonApplication.getLibraryItemFactory().getTrack(MediaProvider.Tracks.getContentUri("cirrus", id));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void press(ShadowAppWidgetManager host, int widget, int button) {
+        // `performClick` returns false when the provider attached nothing to the button.
+        assertTrue("the pressed button of widget " + widget + " has no action",
+                host.getViewFor(widget).findViewById(button).performClick());
+    }
+
+    private static boolean playing(PlaybackController controller, String name) {
+        return controller.getPlayStatus() == PlayStatus.RENDERING
+                && name.equals(controller.getCurrentMediaItem().getName());
+    }
+
+    private static void waitForViews(ShadowAppWidgetManager host, String expectedTitle, boolean paused, int... widgets)
+            throws InterruptedException {
+        // Title and button are checked in one condition, so both come from the same views.
+        for (int widget : widgets) {
+            waitFor("widget " + widget + " shows " + expectedTitle + " and a " + (paused ? "play" : "pause") + " button",
+                    () -> expectedTitle.equals(title(host, widget)) && showsPlay(host, widget) == paused);
+        }
+    }
+
+    private static void waitFor(String expectation, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 50 ms each, idling the main looper after every sleep, then a final
         // check that fails the test on timeout.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting until " + expectation, condition.getAsBoolean());
     }
 }
